Deployment properties that hold booleans or numbers are read loosely today. Any boolean key with a value other than "true" (such as debug=yes or logs.tail=on) silently becomes false. A non-numeric healthcheck.timeout, cpus or tmp escapes as a bare NumberFormatException that does not say which key was wrong. Impossible numbers such as cpus=0 or a negative timeout are accepted as they are. Malformed or out-of-range values should be rejected with a clear FentatraException that names the key and the offending value. Absent keys and valid values should behave exactly as they do now.

The loading method reads each boolean key through Boolean.parseBoolean once the key is present. That method returns true only for "true", ignoring case, and false for everything else, including "yes", "on", "1", an empty string and " true" with a leading space. The comment on the healthcheck key already admits that a typo quietly becomes false. For debug and jvm.jmx this matters more than it seems. A wrong false means the default 5005 or 1099 port entry is never added, and the user gets no message at all.

The integer keys have the opposite problem. healthcheck.timeout, tmp and the non-"auto" branch of cpus call Integer.parseInt directly. A bad value surfaces as a NumberFormatException whose message is only something like For input string: "abc", with no hint of which key it came from. The comment on the timeout key notes that this differs from ram, which catches the exception and throws a FentatraException. Nothing checks the range either. cpus=0 or cpus=-2 is stored as it stands, and so is a negative timeout.

What I want is one consistent rule. A boolean key, when present, must be true or false. An integer key, when present, must be a whole number inside a sensible lower bound. Anything else fails with a FentatraException naming the key and the raw value. Absent keys must keep their current meaning: null for the wrapper fields and the declared default for the primitive ones. BaseInstanceManager calls deployConfig.debug.toString() and checks debugWait and jvmJmx against null, so the null-means-unset convention cannot move.

I will add two private static helpers next to addEnvVar. parseBooleanProperty takes the map and a key. It returns null when the key is absent, Boolean.TRUE or Boolean.FALSE for a trimmed, case-insensitive "true" or "false", and otherwise throws "Invalid value for <key> (must be true or false): <value>". parseIntegerProperty takes the map, a key and a minimum. It returns null when the key is absent, and it parses the trimmed value. On a NumberFormatException it throws "Invalid value for <key> (must be a whole number): <value>", and below the minimum it throws "Invalid value for <key> (must be at least <min>): <value>". The messages echo the untrimmed value so the user sees exactly what they wrote.

Returning null for an absent key lets the wrapper fields be assigned directly, for example healthcheckEnabled = parseBooleanProperty(props, "healthcheck"). The constructor calls load exactly once on a fresh object whose wrapper fields start as null, so assigning null there is the same as leaving them untouched. The primitive fields logsBoot, logsAuto and logsTail carry non-null defaults, so for them I keep a null check and assign only when the helper returns a value. Otherwise an absent logs.boot would unbox null and fail.

I considered inlining a try/catch and an equalsIgnoreCase pair at every key, the way ram does. That would repeat the same dozen lines for ten keys and invite the messages to drift apart. I also considered a table of keys driving a loop, but the fields have different types and some are primitives. Without reflection a table buys nothing over direct calls. Two small helpers keep each key's handling on one or two lines, in the same order as today.

ram stays as it is. Its behaviour is deliberately different: a value below 256 is raised with a warning, not rejected. Its error text "Invalid amount of RAM in MB (must be a number)" is existing output I have no reason to change. The cpus "auto" branch also stays. Only the numeric branch goes through the helper, with a minimum of 1, because zero or negative cores cannot be meant. For healthcheck.timeout I also use a minimum of 1, since a zero or negative timeout cannot describe a working health check. For tmp I use 0: I do not know that a zero-sized tmp is meaningless, and rejecting only negatives is the conservative choice.

Trimming is a small widening that I think is right. Property files often carry trailing spaces. Today "debug=true " already yields false through parseBoolean and "tmp=64 " throws, so neither case worked before and accepting them cannot break a working setup. An empty value such as "debug=" currently yields false. With the new rule it fails, because an empty string is neither true nor false. That matches the stated goal, since an empty boolean is much more likely a mistake than a deliberate false. I will call this out as the one case that moves from silently accepted to rejected.

Here are two concrete inputs. With debug=yes and no ports.debug key, the present code sets debug to false, adds no DEBUG port, and later passes "false" as FENTATRA_DEBUG. With the new lines, loading throws FentatraException "Invalid value for debug (must be true or false): yes", and nothing is half-applied. With healthcheck.timeout=abc, the present code throws NumberFormatException For input string: "abc". The new lines throw "Invalid value for healthcheck.timeout (must be a whole number): abc". With cpus=0, today cpus becomes 0; afterwards the result is "Invalid value for cpus (must be at least 1): 0". Valid inputs such as debug=TRUE, logs.boot=false, tmp=64 and cpus=auto give the same fields as before.

Some behaviour is unaffected. The port loops, the DEBUG and JMX defaults, the portsmap duplicate check and the env/envvars handling use the same fields in the same order, so when the values are valid the resulting ports map is identical. Exceptions now come out in key order as before. A bad boolean near the top, such as healthcheck, is reported before a bad ram, just as a bad timeout already was.

Several comments become false and need mending. The comment about "yes" quietly becoming false on the healthcheck key goes away. The comment on healthcheck.timeout saying NumberFormatException reaches the caller is replaced by one describing the rejection. The cpus comment should mention the lower bound. The class header describes load parsing each present key into a field, and I will extend it with a sentence saying that boolean and integer values are checked strictly and rejected with a FentatraException naming the key.

No new imports are needed. Map and FentatraException are already imported, and both helpers rely only on String, Integer and Boolean. FentatraException is thrown from load without a throws clause today, so it is unchecked and the helpers can throw it the same way.

A test should pin down several things. For every boolean key, "true", "TRUE", "false" and " false " are accepted, while "yes", "1" and "" each throw with the key name in the message. An absent boolean key leaves the wrapper field null, and it leaves logsBoot and logsAuto true and logsTail false. healthcheck.timeout=abc, tmp=-1 and cpus=0 each throw a FentatraException rather than a NumberFormatException, while cpus=auto still yields the processor count. ram=128 still becomes 256 and ram=abc still gives the unchanged RAM message. debug=true without ports.debug still adds the 5005 entry.

I also checked the callers. Fentatra reads logsBoot, logsAuto, debug, debugWait, healthcheckTimeout and logsTail, and the instance manager reads debug, tmpSize and jvmJmx. All field names and types stay as they are. The only difference callers can observe is that malformed or out-of-range values now end loading with a descriptive FentatraException instead of a silent false, a raw NumberFormatException or an impossible number.

@@ -5,7 +5,9 @@
  * set". Port entries are read from "ports." keys, and the debug and JMX ports are added afterwards
  * if they are enabled and not already given. "portsmap." keys fill a second map, which is rejected
  * if the duplicate check finds anything. Environment variables come from "env." and "envvars."
- * keys.
+ * keys. Boolean and integer values are checked strictly: a boolean must be true or false, an
+ * integer must be a whole number no lower than its key allows, and anything else is rejected with a
+ * FentatraException naming the key and the value.
  */
 package com.fentatra.client.core.settings;
 
@@ -85,12 +87,50 @@
         envVars.put(EnvVarName.of(name), EnvVarValue.flexi(value));
     }
 
+    /**
+     * Returns null when the key is absent. Otherwise the trimmed value must be "true" or "false" in
+     * any case, and anything else is rejected.
+     */
+    private static Boolean parseBooleanProperty(Map<String, String> props, String key) {
+        String value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new FentatraException("Invalid value for " + key + " (must be true or false): " + value);
+    }
+
+    /**
+     * Returns null when the key is absent. Otherwise the trimmed value must be a whole number of at
+     * least min, and anything else is rejected.
+     */
+    private static Integer parseIntegerProperty(Map<String, String> props, String key, int min) {
+        String value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new FentatraException("Invalid value for " + key + " (must be a whole number): " + value);
+        }
+        if (result < min) {
+            throw new FentatraException("Invalid value for " + key + " (must be at least " + min + "): " + value);
+        }
+        return result;
+    }
+
     private void load(Map<String, String> props) {
-        if (props.get("healthcheck") != null) {
-            // Boolean.parseBoolean yields true only for "true" in any case, so a typo such as
-            // "yes" quietly becomes false.
-            healthcheckEnabled = Boolean.parseBoolean(props.get("healthcheck"));
-        }
+        // A typo such as "yes" is rejected instead of quietly becoming false. An absent key leaves
+        // the field null.
+        healthcheckEnabled = parseBooleanProperty(props, "healthcheck");
         if (props.get("healthcheck.port") != null) {
             healthcheckPort = PortName.of(props.get("healthcheck.port"));
         }
@@ -107,11 +147,8 @@
             }
             healthcheckPath = path;
         }
-        if (props.get("healthcheck.timeout") != null) {
-            // Unlike the "ram" key, a non-numeric value here is not caught, so
-            // NumberFormatException reaches the caller.
-            healthcheckTimeout = Integer.parseInt(props.get("healthcheck.timeout"));
-        }
+        // A non-numeric or non-positive value is rejected with a FentatraException naming the key.
+        healthcheckTimeout = parseIntegerProperty(props, "healthcheck.timeout", 1);
         if (props.get("jvm.args") != null) {
             jvmArgs = props.get("jvm.args");
         }
@@ -121,34 +158,33 @@
         if (props.get("jvm.main.args") != null) {
             jvmMainArgs = props.get("jvm.main.args");
         }
-        if (props.get("jvm.jmx") != null) {
-            jvmJmx = Boolean.parseBoolean(props.get("jvm.jmx"));
-        }
-        if (props.get("debug") != null) {
-            debug = Boolean.parseBoolean(props.get("debug"));
-        }
-        if (props.get("debug.wait") != null) {
-            debugWait = Boolean.parseBoolean(props.get("debug.wait"));
-        }
-        if (props.get("logs.boot") != null) {
-            logsBoot = Boolean.parseBoolean(props.get("logs.boot"));
-        }
-        if (props.get("logs.auto") != null) {
-            logsAuto = Boolean.parseBoolean(props.get("logs.auto"));
-        }
-        if (props.get("logs.tail") != null) {
-            logsTail = Boolean.parseBoolean(props.get("logs.tail"));
+        jvmJmx = parseBooleanProperty(props, "jvm.jmx");
+        debug = parseBooleanProperty(props, "debug");
+        debugWait = parseBooleanProperty(props, "debug.wait");
+        // The primitive fields keep their declared defaults when the key is absent.
+        Boolean logsBootValue = parseBooleanProperty(props, "logs.boot");
+        if (logsBootValue != null) {
+            logsBoot = logsBootValue;
+        }
+        Boolean logsAutoValue = parseBooleanProperty(props, "logs.auto");
+        if (logsAutoValue != null) {
+            logsAuto = logsAutoValue;
+        }
+        Boolean logsTailValue = parseBooleanProperty(props, "logs.tail");
+        if (logsTailValue != null) {
+            logsTail = logsTailValue;
         }
         if (props.get("logs.dir") != null) {
             logsDir = props.get("logs.dir");
         }
         if (props.get("cpus") != null) {
             String str = props.get("cpus");
-            // "auto" recomputes the core count, and any other value must parse as an int.
+            // "auto" recomputes the core count, and any other value must be a whole number of at
+            // least 1.
             if ("auto".equals(str)) {
                 cpus = ProcessorUtils.getNumberOfPhysicalProcessorCores();
             } else {
-                cpus = Integer.parseInt(str);
+                cpus = parseIntegerProperty(props, "cpus", 1);
             }
         }
         String str = props.get("ram");
@@ -166,9 +202,7 @@
                 throw new FentatraException("Invalid amount of RAM in MB (must be a number): " + str);
             }
         }
-        if (props.get("tmp") != null) {
-            tmpSize = Integer.parseInt(props.get("tmp"));
-        }
+        tmpSize = parseIntegerProperty(props, "tmp", 0);
         if (props.get("env") != null) {
             env = EnvName.of(props.get("env"));
         }
